An adapter remembers only the connection of the last service it opened, so closeRemoteClient can close only that one. The shared adapter from getInstance is used by several clients, and each may open services on its own connection. Any connection opened earlier can then no longer be closed through the adapter. Callers need two things: a way to close the connection behind one particular proxy, and a way to ask whether an object is an RPC proxy at all without catching the exception that getProxyCaller throws.

Today openService(client, intf) stores the client in the volatile field _client every time it runs, and closeRemoteClient clears that field and then closes whatever it held. For a private adapter that opens one service per connection, as the reconnect logic around MsNioWrapper does, this is enough. The singleton from getInstance is a different case. It is handed out by at least two wrappers and probably opens services on different connections, and there each call to openService overwrites the remembered client. Take adapter.openService(c1, A), which gives proxy a, followed by adapter.openService(c2, B), which gives proxy b. At that point _client is c2. closeRemoteClient closes c2, and the adapter keeps no reference to c1.

The proxy itself still knows its connection. Its public field _local_rpc_proxy holds the CRpcProxyCaller, and elsewhere in the program getProxyCaller(proxy).getClient() is already used to reach the CRpcClient. So a per-proxy close needs no new bookkeeping. I can add an instance method closeService(Object proxy) that looks up the caller with getProxyCaller, takes its client and closes it.

One interaction with the remembered client matters. If the proxy being closed sits on the same connection as _client, a later closeRemoteClient would close that client a second time. So closeService clears _client when it is the same object, and only then. With the example above, closeService(a) closes c1 and leaves _client at c2. closeService(b) closes c2 and sets _client to null, so a following closeRemoteClient finds null and does nothing. When the caller has no client, because getClient returns null, closeService returns without touching anything. A non-proxy argument fails the same way it fails in setRpcTimeout, with getProxyCaller's IllegalArgumentException "Not an RPC proxy : ...". I do not null out the proxy's fields. Doing so would turn a later call into a NullPointerException inside the generated method body rather than whatever error the closed client reports.

I considered turning _client into a set of every client the adapter ever opened, so that closeRemoteClient would close them all. That changes what closeRemoteClient does for existing callers of the singleton. It would also keep connections reachable after the services on them are dropped. The per-proxy close leaves closeRemoteClient exactly as it is and places the choice with the caller, who holds the proxy anyway.

The second gap is recognising a proxy. getProxyCaller is the only test today, and it reports failure by throwing. A static isProxy(Object) reads the public field FIELD_PROXY reflectively, in the same way getProxyCaller does. It returns true only when the field exists and holds a CRpcProxyCaller, and false for null, for objects without the field, and for any reflective failure. So isProxy(a) is true, while isProxy("x") is false where getProxyCaller("x") would throw. A proxy class instantiated without openService has a null caller and counts as false. That is deliberate, because such an object cannot make calls. I avoid checking membership in _proxyClasses, because clearCachedProxy empties that map after a plugin reload while the old proxies remain valid.

The javadoc has to follow. The class comment gains a sentence on how connections are closed. The comment on openService(client, intf) notes that the client becomes the one closeRemoteClient closes and that closeService closes it for just this proxy. closeRemoteClient's own comment stays true as written.

A test should open two services on two clients through one adapter. It should check that closeService on the first closes only the first client, that closeRemoteClient then closes the second, and that closing the second through closeService first makes closeRemoteClient a no-op. It should also check isProxy for a real proxy, for null and for a plain object.

@@ -18,6 +18,8 @@
  * Gives a client proxies of remote services. A proxy is an instance of a class made at run time
  * that implements the interface; its fields {@code _local_rpc_proxy} (the CRpcProxyCaller) and
  * {@code _local_rpc_adapter} (this adapter) receive every call through remoteExecute.
+ * The connection behind any one proxy is closed with closeService; closeRemoteClient closes
+ * the connection of the last service opened.
  */
 public class CRpcAdapter {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * A proxy of intf whose calls run on the server of client.
+	 * A proxy of intf whose calls run on the server of client. The adapter remembers client for
+	 * closeRemoteClient; closeService closes it for this proxy alone.
 	 */
 	public Object openService(CRpcClient client, Class<?> intf) throws Exception {
 		_client = client;
@@ -84,6 +87,20 @@
 		_client = null;
 		if (client != null)
 			client.close();
+	}
+
+	/**
+	 * Closes the connection the given proxy calls through, even if other services were opened
+	 * on this adapter since. If it is the connection of the last service opened here,
+	 * closeRemoteClient has nothing left to close afterwards.
+	 */
+	public void closeService(Object proxy) {
+		CRpcClient client = getProxyCaller(proxy).getClient();
+		if (client == null)
+			return;
+		if (_client == client)
+			_client = null;
+		client.close();
 	}
 
 	/**
@@ -120,6 +137,19 @@
 			return (CRpcProxyCaller) proxy.getClass().getField(FIELD_PROXY).get(proxy);
 		} catch (Exception exp) {
 			throw new IllegalArgumentException("Not an RPC proxy : " + proxy, exp);
+		}
+	}
+
+	/**
+	 * Whether obj is an RPC proxy with its caller set, i.e. one whose calls can reach a server.
+	 */
+	public static boolean isProxy(Object obj) {
+		if (obj == null)
+			return false;
+		try {
+			return obj.getClass().getField(FIELD_PROXY).get(obj) instanceof CRpcProxyCaller;
+		} catch (Exception exp) {
+			return false;
 		}
 	}
 
